Tapping an order's "paid" link more than once can leave the page in a broken state. A second tap while the first pay check is still running opens another loading dialog, and the first one stays on screen. If the user backs out of the dialog and taps again, both answers open the comment screen. Only one pay check should act at a time, and each should close its own dialog.

When a URL containing "paid" is intercepted, the WebView client creates a loading dialog, stores it in the single field wtDialog, shows it and calls checkPayInfo(orderId). Both callbacks in checkPayInfo then call wtDialog.cancel(), and a zero code goes straight to gotoComment. Nothing ties a request to the dialog that was shown for it. The callbacks read the field at the moment they run, and nothing stops a second tap from starting a second request.

That breaks in two ways. First, a double tap while the dialog is up. The second tap overwrites wtDialog with a new dialog B. Both callbacks later cancel B, and dialog A is never dismissed. Second, the dialog is created with the cancelable flag true, so the user can back out of A and tap the link again. Now two requests for the same order are in flight. Whichever answers first cancels B early, and if both return code 0, ActivityJumpControl.gotoComment runs twice and two comment screens are opened.

The fix has two parts. In shouldOverrideUrlLoading, if wtDialog is non-null and still showing, a check is in progress, so the tap is swallowed by returning true without starting anything. That covers the double tap. In checkPayInfo, the dialog is captured into a final local when the check starts, and a counter field is bumped and captured too. Each callback cancels only its own dialog. It acts on the answer (toast, comment screen, KickOutDialog) only if its number is still the latest. A check the user abandoned by dismissing its dialog therefore never navigates once a newer check has started.

I considered simply making the dialog non-cancelable. That would change how the dialog behaves for users who want to back out of a slow request, and the network request would still run to completion. Passing the dialog as a parameter would change the public checkPayInfo signature, so capturing the field inside keeps it as it is. A boolean "busy" flag alone would not help the backed-out case, because the old answer would still navigate.

Example with order 123. The user taps, A shows, the user presses back, taps again, B shows, and then request 1 answers code 0 before request 2. Today request 1 cancels B and opens the comment screen. Request 2 then cancels B again and opens a second comment screen. With the fix, request 1 cancels A (already gone, harmless), sees 1 ≠ 2 and stops. Request 2 cancels B and opens the comment screen once. For a plain double tap, today A stays up forever. With the fix the second tap is ignored and the single request clears A. A single tap behaves exactly as before. A test should pin down that two overlapping code-0 answers produce one gotoComment call, and that no dialog remains showing afterwards.

@@ -62,6 +62,10 @@
     private String url = Urls.MYZHANGDAN;
     private String orderId;
     private Dialog wtDialog;
+    /**
+     * Number of the latest pay check; answers that arrive for older checks are ignored.
+     */
+    private int payCheckSeq;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,8 +127,13 @@
                     // The order id is taken from the URL by StringUtil.getConString using the key
                     // "?orderid".
                     String orderId = StringUtil.getConString(url, "?orderid");
-                    // The dialog must exist before checkPayInfo starts, because both of its
-                    // callbacks call wtDialog.cancel().
+                    // While the dialog still shows a check is running; starting another one
+                    // would replace wtDialog and leave the first dialog on screen.
+                    if (wtDialog != null && wtDialog.isShowing()) {
+                        return true;
+                    }
+                    // The dialog must exist before checkPayInfo starts, because the check keeps
+                    // it and both of its callbacks cancel it.
                     wtDialog = SystemUtil.createLoadingDialog(MyOrderPageActivity.this,true);
                     wtDialog.show();
                     checkPayInfo(orderId);
@@ -145,6 +154,10 @@
     }
     // 判断是否支付
     public void checkPayInfo(String orderId){
+        // Each check keeps its own dialog and number, so it closes only its own dialog and an
+        // older check that answers late cannot act after a newer one has started.
+        final Dialog dialog = wtDialog;
+        final int seq = ++payCheckSeq;
         // GETs Urls.CHECKPAYINFO + "/" + orderId with the user headers; for orderId "123" the path
         // ends in "/123".
         new OkHttpRequest.Builder()
@@ -153,13 +166,20 @@
                 .get(new ResultCallback<BackString>() {
                 @Override
                 public void onError(Request request, Exception e) {
-                    wtDialog.cancel();
+                    dialog.cancel();
+                    if (seq != payCheckSeq) {
+                        return;
+                    }
                     T.showCenterToast(MyOrderPageActivity.this, "网络不太给力");
                 }
 
                 @Override
                 public void onResponse(BackString response) {
-                    wtDialog.cancel();
+                    dialog.cancel();
+                    if (seq != payCheckSeq) {
+                        // 已有更新的查询
+                        return;
+                    }
                     if(response.getCode() == 0){
                         Paid paid = response.getData().getPaid();
                         ShareValue shareValue = response.getData().getShare();
